Cached file query results carry no notion of age. Once a result is stored, every lookup that is allowed to hit returns it, whether it was stored a second ago or hours ago, until it is evicted or trimmed. A screen that needs a fairly recent answer has no way to say so, and may show a path that no longer holds.

Let a caller of the file query lookup give a maximum age in milliseconds and get a miss when the stored result is older. A too-old result must stay cached for other callers, and existing lookups must behave as they do today.

The cache maps a string key straight to an APFileQueryResult. The field is typed that way, the LruCache built in the constructor is typed that way, and put hands the result over as it came. Nothing along that path records when the result arrived, so by the time a lookup happens the information needed to judge freshness is already gone.

That matters because of what is being cached. A file query result describes the state of a file at one moment, and put even logs queryResult.path, so the path is part of the answer. Files move and disappear. The class comment says entries stay until they are evicted or trimmed, and the limit is 120 entries counted by number, so in a session that touches few files an early answer can live as long as the process does.

The smallest thing that fixes this is a store time per entry, plus a lookup that takes a limit. I want the limit to come from the caller and not from the class. One screen may be happy with any cached answer for a first draw, while another wants something from the last few seconds. A fixed lifetime built into the cache would impose one view on everybody and would turn hits that present callers get into misses.

The other place a limit could live is the configuration that getConf returns through ConfigUtils.getQueryCacheConf(). I leave that alone. It would need a new setting on a type defined elsewhere, and it would again be one global value. Trimming is no substitute either, since it works by recency of use and count: an old result that is read often is exactly the one that trimming keeps.

For the store time I need somewhere to put it. Writing it onto APFileQueryResult would change a type that belongs to another package and is probably used well beyond this cache. A second map from key to time would have to follow every eviction and trim. A small private holder, CacheEntry, with the result and its storedAt time avoids both problems: the two values enter and leave the LruCache together, and because both fields are final, a thread that obtains the entry sees a matching pair.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can be set back or forward by the user or the network, which would make a fresh entry look old or an old one look fresh. Elapsed time since boot only moves forward and goes on counting while the device sleeps, which is what age should mean here. The cache lives only in memory, so there is no need for a time that survives a reboot.

On the lookup side, the existing getFileQuery(String) and the new form with maxAgeMs must apply the same preconditions: an empty key is a miss, and by the class comment so are a switched-off cache and a call off the main looper. I do not want two copies of those checks drifting apart, so the present body becomes a private findEntry that returns the holder, and both public methods sit on top of it. The one-argument method just unwraps the result, so it still returns the same object or null.

Take a result stored under "a" when the elapsed clock reads 10000, and a permitted main-looper lookup at 70000. Today getFileQuery("a") returns that result, and there is no other question to ask. Afterwards getFileQuery("a") still returns it, getFileQuery("a", 30000) returns null because the age of 60000 exceeds 30000, and getFileQuery("a", 60000) returns the result, because the comparison is a strict greater-than and an age equal to the limit is still acceptable.

The extremes follow from the same comparison without special handling. A limit of 0 accepts only a result stored within the same clock millisecond. A negative limit always misses, since an age is never below zero. Long.MAX_VALUE amounts to no limit. Putting a result again under the same key creates a new holder with a new time, even when the result object is the same one, and that is right: the caller has just confirmed the answer.

A result that is too old for one caller is not removed. If the limited lookup evicted it, one strict caller would cause misses for others that never asked about age, and the old answer may still be good enough for them. The price is that a rejected lookup still counts as a use for the LRU order. I accept that, since a caller that gets a miss will most likely query again and replace the entry under the same key.

The rest of the cache should not notice the holder. The sizeOf override has to change its value type, but still returns 1, so the capacity remains 120 entries. In put, the log line that reads queryResult.path still runs before anything is stored, so a null result fails there as it does now and never ends up inside a holder. The age counts from the call to put, not from when the query itself ran, and the comments should say so. The class comment gains a sentence about the age, as it describes how lookups behave.

A test should store a result, advance the elapsed clock, and pin down the three cases above, including the exact boundary. It should also check that after a limited lookup misses, the plain lookup still returns the same object, and that storing again under the same key makes a limited lookup hit once more. One case with an empty key through the new method would confirm that both lookups share their checks. Controlling the clock and the looper needs a framework that can shadow them, which the project's test setup would still have to be checked for.

@@ -3,10 +3,12 @@
  * lazily created singleton. Both put and getFileQuery read the query cache config on each call.
  * Turning the switch off stops new entries and makes lookups miss, but existing entries stay until
  * they are evicted or trimmed. Lookups also only succeed on the main looper, while put and
- * trimToSize work from any thread.
+ * trimToSize work from any thread. Each entry records when it was stored, so a lookup can also ask
+ * for a result that is no older than a given age.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.file;
 
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 
@@ -24,14 +26,14 @@
     private static QueryFileCacheManager mInstance;
 
     // lru cache
-    private LruCache<String, APFileQueryResult> mFileQueryLruCache = null;
+    private LruCache<String, CacheEntry> mFileQueryLruCache = null;
 
     // construction
     private QueryFileCacheManager() {
         // init
-        mFileQueryLruCache = new LruCache<String, APFileQueryResult>(120) {
+        mFileQueryLruCache = new LruCache<String, CacheEntry>(120) {
             @Override
-            protected int  sizeOf(String key, APFileQueryResult value) {
+            protected int  sizeOf(String key, CacheEntry value) {
                 // Each entry counts as 1, so the 120 limit is an entry count, not bytes; a 121st
                 // distinct key evicts the least recently used entry.
                 return 1;
@@ -68,7 +70,8 @@
         // queryResult must be non-null, since its path is read for this log before the entry is
         // stored.
         Logger.P(TAG, "put file query key=" + cacheKey + ";result=" + queryResult.path);
-        mFileQueryLruCache.put(cacheKey, queryResult);
+        // Storing again under the same key replaces the entry and restarts its age.
+        mFileQueryLruCache.put(cacheKey, new CacheEntry(queryResult, SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -76,6 +79,37 @@
      * @return 如果获取不到缓存,会返回空
      */
     public APFileQueryResult getFileQuery(String cacheKey) {
+        CacheEntry entry = findEntry(cacheKey);
+        return entry == null ? null : entry.queryResult;
+    }
+
+    /**
+     * 获取缓存并返回,超过指定时长的缓存视为获取不到
+     *
+     * @param maxAgeMs 允许的最大缓存时长(毫秒),从put时开始计算;小于0时,总是返回空
+     * @return 如果获取不到缓存,或者缓存已超过maxAgeMs,会返回空
+     */
+    public APFileQueryResult getFileQuery(String cacheKey, long maxAgeMs) {
+        CacheEntry entry = findEntry(cacheKey);
+        if (entry == null) {
+            return null;
+        }
+
+        // An entry exactly maxAgeMs old is still returned. One that is too old stays in the cache,
+        // because other callers may accept it.
+        long ageMs = SystemClock.elapsedRealtime() - entry.storedAt;
+        if (ageMs > maxAgeMs) {
+            return null;
+        }
+
+        return entry.queryResult;
+    }
+
+    /**
+     * 查找缓存条目,不检查缓存时长
+     * @return 如果获取不到缓存,会返回空
+     */
+    private CacheEntry findEntry(String cacheKey) {
         // param check
         if (TextUtils.isEmpty(cacheKey)) {
             return null;
@@ -114,4 +148,18 @@
         return ConfigUtils.getQueryCacheConf();
     }
 
+    /**
+     * 缓存条目,保存查询结果以及写入时间
+     */
+    private static class CacheEntry {
+        final APFileQueryResult queryResult;
+        // SystemClock.elapsedRealtime() at the time of put, so wall clock changes do not affect it
+        final long storedAt;
+
+        CacheEntry(APFileQueryResult queryResult, long storedAt) {
+            this.queryResult = queryResult;
+            this.storedAt = storedAt;
+        }
+    }
+
 }
